The reward dialog always stays open until someone closes it, even though it already starts a short timer when its view is set up. That timer never has any effect. Let the code that creates the dialog optionally ask for it to close by itself after a given number of seconds. The countdown should run only while the dialog is on screen, and should continue from where it stopped after the app returns from the background or the dialog is recreated. Dialogs created with only an amount must behave exactly as they do now.

When onActivityCreated finishes its setup, it builds the CompositeDisposable if needed and adds an interval that starts at once, ticks every second and is limited by take(4). The subscriber reacts only when the tick equals 4L. An interval counts from zero, so the four ticks carry 0, 1, 2 and 3, and the comparison with 4L is never true. Even if it matched, it would only set subscription to null. The dialog therefore runs a timer that changes nothing the user can see.

The useful purpose for a timer here is to close the dialog. A reward popup is a short confirmation, and some screens may want it to go away without a tap. I cannot simply turn that on, because the lottery and mirorio screens both call newInstance with only the amount, and their dialogs stay open today. The behaviour has to be requested by the caller, and leaving the request out has to mean no auto-close.

So newInstance gets a second parameter, autoCloseSeconds, with a default of 0. The existing one-argument Kotlin calls compile unchanged. The value goes into the same arguments Bundle as the amount, because Android restores that Bundle when it recreates the fragment, whereas a property set on the instance after construction would be lost. Its key is a readable constant of its own, and the entry that holds the amount stays as it is.

The simplest version would keep the interval in onActivityCreated and dismiss on the last tick. I decide against that because the interval would keep running after the dialog is stopped. This dialog contains an ad, and a user who follows the ad and comes back could find the reward already gone. Starting the countdown in onStart and ending it in onStop ties it to the time the dialog is actually shown. It also fits the lifecycle order, since onActivityCreated has already built the container by the time onStart runs.

To pause, the fragment has to know how much time is left, so remainingSeconds is a field that each tick lowers by one. It is set in onCreate, which runs once per fragment instance, and not in onActivityCreated, which runs again for every new view. A rebuilt view on the same instance therefore keeps its remaining time. For a rebuilt instance, onSaveInstanceState writes the field, and onCreate prefers that saved value to the requested one. If the saved Bundle lacks the entry, the requested value is used.

In onStop I want to end the countdown and nothing else. Calling clear on the container would do it, but subscription is a public property, and other code may probably put its own work in there. Keeping a reference to the countdown and passing it to remove disposes exactly that one and also takes it out of the container, so repeated stops and starts do not pile up finished entries. The container itself stays usable for the next onStart.

Take newInstance(12.5f). Today its dialog gets the four ticks 0 to 3, none of them matches, and it stays open. With the new code autoCloseSeconds is 0, so remainingSeconds is 0, the countdown returns before it creates an interval, and the dialog stays open just the same. A negative number takes the same early return, so it also means no auto-close.

Now take newInstance(12.5f, 5). The first tick comes after one second instead of immediately, and take receives 5, so an uninterrupted countdown lowers remainingSeconds through 4, 3, 2, 1 and 0 and closes the dialog at the fifth second. If the app goes to the background after two ticks, the field holds 3, and the next onStart begins a countdown of three full seconds. The part of a second that had passed since the last tick is not kept, so each pause can lengthen the total by less than one second. That seems fine for a popup, and it never closes the dialog early.

The last tick calls dismissAllowingStateLoss rather than dismiss, because a tick can still arrive on the main thread after the state has been saved but before onStop, and dismiss would throw there. Ticks are observed on the main thread, which is also where onStop runs, so once the countdown is removed no late tick can lower the field or close a stopped dialog.

A test should replace the RxJava schedulers with a controllable one and pin down four cases: no auto-close when only the amount is given, closing at the requested second and not one tick sooner, no progress between onStop and onStart, and a recreated fragment continuing from the saved number. The header comment and the comment on the container also have to change, because onActivityCreated no longer starts a timer or adds anything to that container.

@@ -2,9 +2,9 @@
  * Shows a top-anchored dialog with a reward amount passed in through its arguments. The amount
  * appears in the gold text and the gold view, an ad is placed in the ad container, and both
  * buttons close the dialog. newInstance stores the amount in a Bundle, and onActivityCreated reads
- * it back, formats the text, sets the listeners, requests the ad and starts a short timer. The
- * timer lives in a CompositeDisposable that onDestroyView disposes and clears, so a recreated view
- * gets a fresh one.
+ * it back, formats the text, sets the listeners and requests the ad. An optional auto-close
+ * countdown runs between onStart and onStop. It lives in a CompositeDisposable that onDestroyView
+ * disposes and clears, so a recreated view gets a fresh one.
  */
 package app.reward.dialog
 
@@ -23,6 +23,7 @@
 import com.android.xpictsouf.tbctssquare.R
 import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.core.Observable
 
@@ -35,13 +36,20 @@
             o000Oo0O.oO0OooOO.o0o000oO.oOOOO00O(byteArrayOf(), 196)
         }
 
+        private const val KEY_AUTO_CLOSE_SECONDS = "auto_close_seconds"
+        private const val KEY_REMAINING_SECONDS = "auto_close_remaining_seconds"
+
         /**
          * The amount goes into the arguments Bundle, which Android keeps when the fragment is
          * recreated, so onActivityCreated can always read it back.
+         *
+         * With a positive autoCloseSeconds the dialog closes itself after being on screen for that
+         * many seconds. Zero or less leaves it open until the user closes it.
          */
-        fun newInstance(gold: Float): RewardDialogFragment {
+        fun newInstance(gold: Float, autoCloseSeconds: Int = 0): RewardDialogFragment {
             val dialog = RewardDialogFragment()
             val bundle = Bundle()
+            bundle.putInt(KEY_AUTO_CLOSE_SECONDS, autoCloseSeconds)
             bundle.putFloat(o000Oo0O.oO0OooOO.o0o000oO.oOOOO00O(byteArrayOf(), 117), gold)
             dialog.arguments = bundle
             return dialog
@@ -58,6 +66,16 @@
     }
 
     var subscription: CompositeDisposable? = null
+    private var countdown: Disposable? = null
+    private var remainingSeconds = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment continues from the saved seconds instead of starting over.
+        val requested = arguments?.getInt(KEY_AUTO_CLOSE_SECONDS, 0) ?: 0
+        remainingSeconds = savedInstanceState?.getInt(KEY_REMAINING_SECONDS, requested) ?: requested
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         EventDispatcher.report(o000Oo0O.oO0OooOO.o0o000oO.oOOOO00O(byteArrayOf(), 202))
@@ -85,23 +103,31 @@
             o000Oo0O.oO0OooOO.o0o000oO.oOOOO00O(byteArrayOf(), 140), binding.adContainer, this, callback = AdStatusHandler(this))
         binding.goldView.setGoldNum(gold)
 
-        // The container is built only when it is null, so a repeated call adds to the existing
-        // one.
+        // The container is built only when it is null, so a repeated call keeps the existing one.
         if (subscription == null) {
             subscription = CompositeDisposable()
         }
+    }
 
-        // Ticks once a second, four times.
-        subscription?.add(
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(4)
+    /**
+     * Ticks once a second until remainingSeconds reaches zero, then closes the dialog. Without a
+     * positive remainingSeconds nothing starts.
+     */
+    private fun startCountdown() {
+        if (remainingSeconds <= 0) return
+        val ticks =
+            Observable.interval(1, TimeUnit.SECONDS)
+                .take(remainingSeconds.toLong())
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeBy {
-                    if (it == 4L) {
-                        subscription = null
+                    remainingSeconds -= 1
+                    if (remainingSeconds == 0) {
+                        dismissAllowingStateLoss()
                     }
-                })
+                }
+        countdown = ticks
+        subscription?.add(ticks)
     }
 
     override fun onDestroyView() {
@@ -116,5 +142,18 @@
         super.onStart()
         // This is done in onStart because the dialog's window exists by then.
         dialog?.window?.setGravity(Gravity.TOP)
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the countdown is removed. The container stays usable for the next onStart.
+        countdown?.let { subscription?.remove(it) }
+        countdown = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
     }
 }
